The rotating maze never gets easier for a child who keeps missing. The tap counts only while the opening is within 10 degrees of lining up, and the maze sweeps past at the same speed however many wrong taps came before.

After a wrong tap, the maze should turn more slowly while the opening comes round, and slower still after further misses in that round, down to a sensible limit. The rest of the turn keeps its normal speed so waits stay short. Each round starts fresh, a round without misses plays as today, and the tap rule does not change.

Today the maze has one speed. Each update in which the rotating flag is false adds ROTATE_SPEED times FrameTiming.timeScale to every controlled bone, so with a timeScale of 1 a full turn takes 360 updates. The tap check accepts the first bone when its rotation is at most 10 degrees from a whole turn. That is a 20 degree span, so a player has roughly 20 updates in every 360 in which a tap counts.

A wrong tap leaves no trace in this logic. The else branch of the press handler rejects the entity and re-enables it through the callback, and the next pass of the opening is exactly as quick as the last. A player whose reaction is slightly too slow for the window is therefore likely to miss again in the same way, and nothing in the round moves in their favour. That is the gap I want to close.

The most obvious remedy is to widen the 10 degree tolerance after misses. I don't want that, because a correct tap sends the hero through the opening, and at 20 or 25 degrees off the walk would probably look as if it crosses a wall. Keeping the acceptance rule as it stands means whatever looks right today on success still looks right. The help should come as more time, not as a looser rule.

Lowering the speed for the whole turn gives more time but has its own cost. At 0.4 of the normal speed a turn takes 900 updates instead of 360, and most of that is spent watching an opening that is nowhere near. So I slow the maze only close to the lined-up position and leave the remainder of the turn alone. With the strongest slowdown and a timeScale of 1, a turn comes to roughly 420 updates, while the 20 degree span lasts about 50 updates instead of about 20.

Both the tap check and the slowdown need the same quantity, the distance in degrees from the nearest whole turn. I move the existing modulo expression into one small method and let both use it, along with a named tolerance of 10. The explanation with sample rotations moves with it, since that is where a reader will need it. If the two places computed the angle separately, they could drift apart and the maze might slow somewhere other than where taps count.

The strength depends on a per-stage count of wrong taps. Each miss takes 0.2 off the speed inside the tap window, with a floor of 0.4, so one miss gives 0.8, two give 0.6, and three or more give 0.4. The floor matters because without it five misses would stop the maze altogether, and at a standstill outside the window the round could never be won. With the floor, the step is always positive whenever timeScale is.

An abrupt change of speed at the window's edge would look like a stutter, and it would also give the answer away rather bluntly. I blend instead: full speed from 40 degrees out, falling linearly to the slowest value at 10 degrees, and rising again on the other side. For a bone at rotation 25 after one miss, the distance is 25, halfway between 10 and 40, so the factor is 0.9. At rotation 100 the factor stays 1 however many misses there are.

Take rotation 355 after three misses, with timeScale 1. The distance is 5, so a tap is accepted both now and afterwards. Under the present lines the next update brings the bone to 356; under the new ones it goes to 355.4. With no misses, the factor is 1 and the result is 356 again, which keeps an unblemished round as it is today. Rotation 185 gives a distance of 175, so it is still rejected and still turns at full speed.

The step has to be worked out once per update, before the loop over the bones. The factor reads the first bone, and the loop changes that bone first, so calculating it inside the loop could give a second bone a slightly different step. Over many turns that would shift the bones against each other. One shared step keeps their relative angle fixed, just as the constant step does now.

The count goes up in the press handler's else branch, before the rejection starts. That is the one spot where a tap is known to be wrong, and the entity has already been disabled there, so a single press should count once. Because the bones hold still while the rotating flag is true, the slower turning shows only once the maze moves again. Since the count belongs to the stage object and starts at zero, the second round begins at normal speed without any reset code.

Some comments need to follow the behaviour. The one on updateBones promises 360 calls per turn, which becomes true only until the first wrong tap of the round. The ROTATE_SPEED comment and the file's opening description should also mention the slowdown, because a reader tuning the speed would otherwise miss half of what decides it. MScene14Game only names this world as a type parameter, and the public surface does not change, so it needs nothing.

A test should pin the speeds at the edges. With no misses, a step at any rotation equals ROTATE_SPEED times timeScale. After one miss, the factor is 0.8 at distance 10, 0.9 at 25 and 1 at 40; after three and after ten misses, it is 0.4 inside the window. Rotations 350 and 370 must still be accepted and 349 and 371 rejected whatever the count. It is also worth playing the first round by eye to judge whether the 40 degree approach feels natural, as those figures are matters of taste.

@@ -4,7 +4,8 @@
  * counts only when the first controlled maze bone is within 10 degrees of a whole turn. A correct
  * tap walks the hero and fairy bones through the opening, and a wrong one walks the hero out and
  * back. An update listener, added on start and removed on completion, turns the maze bones and is
- * paused by the rotating flag.
+ * paused by the rotating flag. After a wrong tap the maze turns more slowly near the opening for
+ * the rest of that round.
  */
 package com.obmebex.ai.obteno.game.m.scene14;
 
@@ -35,10 +36,28 @@
 /** 转动的迷宫 */
 public class MScene14World extends BaseSceneWorld<MScene14Game, MScene14Asset> {
 	/**
-	 * Degrees added per update before timeScale scaling, since the tap check reads rotation modulo
-	 * 360.
+	 * Degrees added per update before timeScale scaling and before the slowdown that follows wrong
+	 * taps, since the tap check reads rotation modulo 360.
 	 */
 	private static final float ROTATE_SPEED = 1.0f;
+	/**
+	 * Largest distance in degrees from a whole turn at which a tap counts.
+	 */
+	private static final float TAP_TOLERANCE = 10f;
+	/**
+	 * Distance in degrees from a whole turn at which the slowdown after wrong taps sets in. Must
+	 * be larger than TAP_TOLERANCE.
+	 */
+	private static final float SLOW_ZONE = 40f;
+	/**
+	 * Share of the speed that each wrong tap takes away inside the tap window.
+	 */
+	private static final float SLOWDOWN_PER_WRONG_TAP = 0.2f;
+	/**
+	 * Lowest share of the speed, however many wrong taps there are. Must stay above 0, or the
+	 * maze would stop.
+	 */
+	private static final float MIN_TURN_FACTOR = 0.4f;
 	/**
 	 * Divides a walk's distance to give its tween duration.
 	 */
@@ -112,6 +131,10 @@
 		 */
 		private boolean rotating;
 		private String stoneName;
+		/**
+		 * Wrong taps so far in this round; turnFactor slows the maze more as it grows.
+		 */
+		private int wrongTapCount;
 
 		private MazeStage(int stageIndex) {
 			this.stageIndex = stageIndex;
@@ -119,6 +142,15 @@
 
 		private void releaseEntity() {
 			world3.dragToEntity(stoneEntity);
+		}
+
+		/**
+		 * Degrees between the first controlled bone and the nearest whole turn, from 0 to 180.
+		 */
+		private float distanceFromOpening() {
+			// Rotation 365 gives ((5 + 540) % 360) - 180 = 5, so 5; 185 gives -175, so 175; -5
+			// gives 175 - 180 = -5, so 5. Only the first bone is read.
+			return Math.abs(((boneSlots.get(0).getRotation() % 360f) + 540f) % 360f - 180f);
 		}
 
 		@Override
@@ -165,11 +197,11 @@
 				public void onPress(PlaceholderEntity entity, float x, float y) {
 					entity.disable();
 					createSoundNamed("touch_down_stone");
-					// Rotation 365 gives ((5 + 540) % 360) - 180 = 5, accepted; 185 gives -175,
-					// rejected; -5 gives 175 - 180 = -5, accepted. Only the first bone is checked.
-					if (Math.abs(((boneSlots.get(0).getRotation() % 360f) + 540f) % 360f - 180f) <= 10) {
+					if (distanceFromOpening() <= TAP_TOLERANCE) {
 						placeEntity(entity);
 					} else {
+						// Takes effect once the maze turns again.
+						wrongTapCount++;
 						rejectEntityWithCallback(entity, () -> entity.enable());
 					}
 				}
@@ -193,15 +225,37 @@
 		}
 
 		/**
+		 * Share of ROTATE_SPEED to use at the current angle: 1 without wrong taps or away from the
+		 * opening, and down to MIN_TURN_FACTOR inside the tap window.
+		 */
+		private float turnFactor() {
+			if (wrongTapCount == 0) {
+				return 1f;
+			}
+			float distance = distanceFromOpening();
+			if (distance >= SLOW_ZONE) {
+				return 1f;
+			}
+			float slowest = Math.max(MIN_TURN_FACTOR, 1f - wrongTapCount * SLOWDOWN_PER_WRONG_TAP);
+			if (distance <= TAP_TOLERANCE) {
+				return slowest;
+			}
+			// Blends between the edge of the slow zone and the tap window, so the speed never jumps.
+			float blend = (distance - TAP_TOLERANCE) / (SLOW_ZONE - TAP_TOLERANCE);
+			return slowest + (1f - slowest) * blend;
+		}
+
+		/**
 		 * With timeScale 1, 360 calls make one full turn, bringing the bone back into the tap
-		 * window.
+		 * window. After a wrong tap a turn takes more calls, because of turnFactor.
 		 */
 		private void updateBones(GameWorld world, float delta) {
 			if (!rotating) {
+				// Worked out once, before the first bone moves, so that all bones turn by the same
+				// step and keep their relative angle. Turning halts while rotating is true.
+				float step = ROTATE_SPEED * turnFactor() * FrameTiming.timeScale;
 				for (BoneSlotEntity boneSlot : boneSlots) {
-					// Each update adds ROTATE_SPEED * FrameTiming.timeScale. Turning halts while
-					// rotating is true.
-					boneSlot.setRotation(boneSlot.getRotation() + ROTATE_SPEED * FrameTiming.timeScale);
+					boneSlot.setRotation(boneSlot.getRotation() + step);
 				}
 			}
 		}
